The map screen's route planning crashes when either end of the route cannot be built. If the user has no home address saved, the presenter fails as soon as it is created. If the node's "lng,lat" description is missing, unparsable or outside valid coordinate ranges, the destination is silently left unset, and pressing transit, car or walk then crashes. Instead, a missing start or an invalid destination should be caught up front, and each route button should explain why no route can be planned rather than taking the app down.

The constructor builds both ends of the route once and keeps them in `from` and `to`. The start comes from `user.getHaddress()`, is cut after the first "村" and becomes a place-name node in a fixed city. The destination is parsed from `node.getDescribe()` as "lng,lat", and the two parts are swapped into `new LatLng(lat2, lon2)`. Each of the three click methods then builds an option from these two fields, submits the search and logs `from.getName()` and `to.getName()`.

Both ends have a failure path that the rest of the class does not handle. On the start side, `address.contains("村")` runs directly on whatever `getHaddress()` returns. A user with no saved home address gives null, and the constructor throws a NullPointerException. MapActivity creates the presenter with `new MapPresenter(this, mNode, user)`, so this probably takes the whole screen down while it opens. An address of only spaces does not throw, but it produces a place-name node that Baidu cannot resolve, which only leads to a vaguer failure later.

On the destination side the parse sits inside a try/catch that prints the stack trace and leaves `to` null. That handles the constructor itself, but the null then reaches the clicks. `onCarClick` calls `option.from(from).to(to)` with a null destination, and then, if `drivingSearch` has not already failed, `to.getName()` in the log line throws a NullPointerException. The transit and walk handlers do the same. So a bad description only delays the crash until the user taps a button.

The parse also accepts values that cannot be a real position. `Double.parseDouble` takes "NaN" and "Infinity". It also gladly parses a description written the other way round, as "lat,lng". For "31.99,119.57" the current lines give lon2 = 31.99 and lat2 = 119.57, and a latitude of 119.57 is passed to `LatLng`. No such place exists, so the search can only fail, and the user just sees the generic "抱歉，未找到结果" toast. That looks like a routing failure when it is really bad data.

What I want is simple. The constructor records a missing end as null and never throws for it. Every click checks both ends before it touches `mSearch`, and if one is missing it shows a toast that names which end is the problem. A destination counts as missing when it is unparsable, has fewer than two parts, is NaN or infinite, or lies outside latitude −90..90 or longitude −180..180.

For the start, I wrap the existing truncation and `withCityNameAndPlaceName` call in a check for a null or blank address. In that case `from` is set to null and a line is logged under the same "res" tag. The existing `Log.e("res", from.getName()+from.getCity())` moves into the non-empty branch, because it would dereference null otherwise. The village cut and the "丹阳市" city stay exactly as they are for every address that is actually present.

For the destination, the simplest fit with the existing style is to keep the try/catch and throw an IllegalArgumentException from inside it when the parsed pair fails a range check. The existing catch already prints the trace and leaves `to` null, so invalid coordinates take the same path as unparsable ones. That avoids a second error path. The range test is a small static helper. It rejects NaN explicitly, and infinities fail the bounds comparisons anyway. I also fix the comment above the parse, which currently names only missing and unparsable parts as the cases that leave `to` null.

For the clicks, one private method checks `from` first and then `to`. It calls `view.showToast` with a specific message and returns false if either is null. Each of `onPublicClick`, `onCarClick` and `onWalkClick` returns early when it gets false. This runs before the option is built, so no search is ever submitted with a null end, and the trailing log lines can only run with both ends present. I considered disabling the buttons in the view instead, but the view belongs to the activity and its contract would need a new method. The presenter already has `showToast`, and the check belongs where the ends are built.

I also considered throwing from the constructor so the activity could react, but that would turn today's lazy failure into an eager crash for the same data. Another option was to fall back to some default destination, which would quietly plan a route to the wrong place. A toast on click keeps the screen usable and tells the user what is wrong.

Two examples show the difference. With haddress "新桥村12号" and describe "119.57,31.99", today the start becomes "新桥村" and the destination becomes latitude 31.99, longitude 119.57. After the change this is unchanged: both pass the checks and all three searches go out as before, with the same result handling in the listener. With haddress null, today the constructor throws. After the change the presenter is created with `from` null, and tapping car shows "未设置家庭住址，无法规划路线" without calling `drivingSearch`. With describe "abc" or "31.99,119.57", today `to` ends up null or holds a latitude of 119.57. After the change `to` is null in both cases, and a tap shows "目的地坐标无效，无法规划路线".

Some edge cases need checking. A description with extra parts, like "119.57,31.99,0", still uses the first two, as it does today. Whitespace around the numbers is still trimmed by `parseDouble`. The start is checked before the destination, so a user who lacks both sees the address message first. That seems right, because the address is the part the user can fix. The file's header comment says each click submits one search, which stops being true, so I reword it to say a click submits a search only when both ends exist and otherwise shows a toast. The requirement that `start` runs first is untouched. A missing `mSearch` is a separate matter, and I leave it as it is.

A test should cover each case with a stub view and no real search. A null or blank home address must not throw in the constructor, and any click must produce exactly the address toast. Descriptions "abc", "119.57", "NaN,31.99", "31.99,119.57" and "200,10" must each produce the destination toast. A valid pair such as "119.57,31.99" must produce a node with latitude 31.99 and longitude 119.57, exactly as today.

@@ -2,7 +2,9 @@
  * Plans routes with Baidu's RoutePlanSearch from the user's home address to a node's coordinates.
  * The constructor fixes both ends. start creates the search object and a listener that passes each
  * result to the view's matching show method, or shows a toast. Each on*Click method submits one
- * search. start must run before any click method, because mSearch stays null until then.
+ * search when both ends exist; if the home address is missing or the node's coordinates are invalid
+ * it shows a toast naming the missing end instead. start must run before any click method, because
+ * mSearch stays null until then.
  */
 package com.cyrerel.s011.wiseljz.mvp.map;
 
@@ -48,21 +50,31 @@
         // The start point is looked up by place name inside a fixed city, not by coordinates. Text
         // after the first "村" is cut off because the substring ends one past its index, so "A村B"
         // becomes "A村".
+        // A null or blank home address leaves from null; the click methods then report it instead
+        // of searching.
         address = user.getHaddress();
-        // keep the address only up to the village name
-        if (address.contains("村")){
-            address = TextUtils.substring(address,0,address.indexOf("村")+1);
-        }
-        from = PlanNode.withCityNameAndPlaceName("丹阳市", address);
-        Log.e("res", from.getName()+from.getCity());
+        if (address == null || address.trim().isEmpty()) {
+            from = null;
+            Log.e("res", "home address is empty");
+        } else {
+            // keep the address only up to the village name
+            if (address.contains("村")){
+                address = TextUtils.substring(address,0,address.indexOf("村")+1);
+            }
+            from = PlanNode.withCityNameAndPlaceName("丹阳市", address);
+            Log.e("res", from.getName()+from.getCity());
+        }
 
         try {
             // describe holds "lng,lat"
             String[] to_l_2 = node.getDescribe().split(",");
             // LatLng takes latitude first, so the two parsed parts are passed in reverse order. A
-            // missing or unparsable part throws, is printed, and leaves to null.
+            // missing, unparsable or out-of-range part throws, is printed, and leaves to null.
             double lon2 = Double.parseDouble(to_l_2[0]);
             double lat2 = Double.parseDouble(to_l_2[1]);
+            if (!isValidCoordinate(lat2, lon2)) {
+                throw new IllegalArgumentException("coordinates out of range: " + node.getDescribe());
+            }
             to = PlanNode.withLocation(new LatLng(lat2, lon2));
             Log.e("res", to_l_2[1]+to_l_2[0]);
             Log.e("res", to.getName()+to.getCity());
@@ -72,6 +84,30 @@
         city = "丹阳市";
         // Registers with the view only after both route ends are set.
         view.setPresenter(this);
+    }
+
+    /**
+     * True only for a finite latitude in [-90, 90] and longitude in [-180, 180].
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Shows a toast and returns false when either route end could not be built in the constructor.
+     */
+    private boolean checkRouteEnds() {
+        if (from == null) {
+            view.showToast("未设置家庭住址，无法规划路线");
+            return false;
+        }
+        if (to == null) {
+            view.showToast("目的地坐标无效，无法规划路线");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +166,9 @@
     @Override
     public void onPublicClick() {
 
+        if (!checkRouteEnds()) {
+            return;
+        }
         TransitRoutePlanOption option = new TransitRoutePlanOption();
         // Transit is the only mode whose option gets a city. Its results arrive asynchronously in
         // onGetTransitRouteResult.
@@ -141,6 +180,9 @@
 
     @Override
     public void onCarClick() {
+        if (!checkRouteEnds()) {
+            return;
+        }
         DrivingRoutePlanOption option = new DrivingRoutePlanOption();
         option.from(from).to(to);
         mSearch.drivingSearch(option);
@@ -149,6 +191,9 @@
 
     @Override
     public void onWalkClick() {
+        if (!checkRouteEnds()) {
+            return;
+        }
         WalkingRoutePlanOption option = new WalkingRoutePlanOption();
         option.from(from).to(to);
         mSearch.walkingSearch(option);
